The name-keyed and player-keyed halves of the Vault economy follow different rules. createPlayerAccount with an OfflinePlayer reports true even when no account could be opened, while the name form reports false. A blank name is refused when creating an account, yet depositPlayer passes null or blank names straight to the account-opening path. Lookups also hand such names to the bridge. A null or blank name, like a null player, should stand for no account everywhere. Both key forms should then report the same outcome, so plugins get consistent answers whichever key they use.

Vault 1.7 offers almost every player call twice, once keyed by a name and once by an OfflinePlayer. The adapter writes each pair by hand. Most pairs match: hasAccount, getBalance, has and withdrawPlayer differ only in the type handed to bridge.existing. The two pairs that can open an account have drifted apart.

Start with createPlayerAccount. The String form refuses null and blank names and anything that already has an account. It then returns whether bridge.payee gave back an account, and its comment says that payee returning null also gives false. The OfflinePlayer form runs the same null and existing-account checks, then calls bridge.payee(player), throws the result away and returns true. Suppose payee cannot open an account for that player. The name form answers false and the player form answers true, for the same situation. A plugin that calls createPlayerAccount and trusts its answer without checking hasAccount can be told an account exists when none does.

depositPlayer has the opposite gap. The OfflinePlayer form refuses a null player up front with invalid, and its comment says payee is never handed null. The String form only checks the amount. With a null name and a sound amount, it calls bridge.payee(null). With a blank name such as "  ", it calls bridge.payee("  "). createPlayerAccount(String) treats a blank name as something that must never reach payee. So a deposit either opens an account under a name that createPlayerAccount would refuse, or depends on payee's own handling of the name. Which of the two happens rests on payee, and that is exactly the dependence createPlayerAccount avoids.

The read-only calls pass null or blank names to bridge.existing too. Those are probably harmless, since existing never opens anything. Still, each call decides for itself whether such a name means anything. I want one place to say that a null player, a null name and a blank name all stand for no account.

The cause is structural. Each overload pair repeats its logic twice, and the copies diverge. I could patch the two visible spots, adding a null check on payee in createPlayerAccount(OfflinePlayer) and a null-or-blank check in depositPlayer(String), and leave the rest duplicated. But the next change to one half would drift the same way. The code already points to a better shape: the bridge offers existing and payee for both key types with the same meaning, so the logic can be written once over "some key" and "how to look it up". I will write small generic helpers that take the key plus the bridge's lookups as Function values, passed as bridge::existing and bridge::payee. Each public overload then becomes a one-line call. The target type picks the right bridge overload, existing(String) or existing(OfflinePlayer), from the inferred key type.

The rewrite has four parts. A static helper, named, turns a null or blank name into null. After that, String keys follow exactly the null rule that OfflinePlayer keys already follow. A static find returns null for a null key without asking the lookup, and otherwise applies it; hasAccount, getBalance, has and withdrawPlayer all go through it. A static open holds the createPlayerAccount rule: refuse a null key or one that already has an account, and return whether payee produced an account. A private credit holds the depositPlayer rule: a null key gets invalid(null), a negative result from incoming gets the existing balance, and anything else goes to the existing deposit(Account, long) helper. I name it credit rather than overloading deposit, because deposit already takes an Account and a long. Both working names, even with different arities, would make the call sites hard to read.

Next, the values. createPlayerAccount(player) for an OfflinePlayer that has no account, where payee returns null: today it returns true; afterwards open returns false, matching the String form. depositPlayer("  ", 5.0), assuming incoming(5.0) is non-negative: today it becomes deposit(bridge.payee("  "), units). That may open an account for a blank name, or come back as invalid(null) if payee declines. Afterwards named turns the name into null, and credit answers invalid(null) without touching payee. That is a FAILURE with amount 0.0, the message "Not a valid amount", and a balance of Money.toDouble(bridge.balance(null)). Going by getBalance's comment that a missing account reaches balance as null, that is probably 0.0.

Now the null OfflinePlayer deposit. Today it calls invalid(bridge.existing(null)). Afterwards it calls invalid(null) directly. If existing(null) returns null, which is likely for a lookup that never opens anything, the response is the same. Otherwise the new form simply stops asking the bridge about a player that isn't there. incoming used to be computed before the null check in that overload; now the null check comes first. incoming is a pure conversion, so order does not matter.

For read-only calls with a blank name, such as hasAccount("  ") or getBalance("  "), bridge.existing was consulted before. Now find answers null at once. So hasAccount is false and getBalance reports whatever bridge.balance(null) gives. An account really stored under a blank name would stop being reachable, but createPlayerAccount already refuses to make one, so that should not occur through this adapter. withdrawPlayer with a blank name reaches withdraw with a null account. That path already handles null: a zero withdrawal succeeds and a positive one fails with "Insufficient funds" and 0.0 figures. This is the same behaviour an unknown name gets today.

Some things stay as they are: the messages, the order of checks inside withdraw, the zero-deposit branch in deposit, the world overloads delegating to the plain forms, and the has comment about passing the double straight through. The deposit helper's comment about payee returning null still holds, since credit still hands it payee's result. The file's header says both key forms find accounts through existing. I will extend it to say the two forms share one path in which null and blank keys stand for no account and are settled before existing or payee is called. Then I rewrap the following line. The comments on createPlayerAccount, getBalance and depositPlayer(String) are rewritten so none describes the old per-overload checks, and the old createPlayerAccount explanation moves onto open.

Typing needs care. Function comes from java.util.function, so it needs an import. The helpers declare Function<P, Account>. That works because bridge.existing and bridge.payee already feed the Account-typed parameters of withdraw and deposit, so they return Account or a subtype of it. Both are overloaded, which makes the method references inexact, so P is inferred from the key argument alone: String after named, OfflinePlayer otherwise. This is the intended resolution.

The construction in VaultServices is unchanged; it still builds the class from a VaultBridge. The instanceof check there is unaffected. No public signature changes. The visible differences are the ones the task asks for: createPlayerAccount(OfflinePlayer) can now return false when payee declines, and null or blank names are refused or treated as missing everywhere instead of reaching the bridge.

A test should pin down both key forms side by side against a bridge whose payee returns null: createPlayerAccount must be false for both. It should check that depositPlayer with null, empty and whitespace-only names returns FAILURE with "Not a valid amount" and never calls payee. hasAccount and getBalance for those names should be false and the missing-account balance, without calling existing. A normal deposit and withdrawal through each key form should still produce the same EconomyResponse as before. So should a negative deposit amount, which must still report the existing balance and open no account.

@@ -2,8 +2,10 @@
  * Adapts the xMoney ledger to Vault 1.7's Economy, converting between double amounts and the
  * ledger's long units on every call. Player- and name-keyed calls find accounts through the
  * bridge's existing lookup, which never opens one, while deposits go through payee, which may open
- * the account. Each world-taking overload ignores the world and delegates to its plain form, so
- * every world shares one balance. Withdrawals and deposits funnel into the private withdraw and
+ * the account. Both key forms share one path, in which a null player and a null or blank name
+ * stand for no account and are settled before existing or payee is called. Each world-taking
+ * overload ignores the world and delegates to its plain form, so every world shares one balance.
+ * Withdrawals and deposits funnel into the private withdraw and
  * deposit helpers, which settle invalid, zero and missing-account cases before the bridge moves
  * anything. The ledger's Outcome then becomes an EconomyResponse, and every bank call answers
  * NOT_IMPLEMENTED.
@@ -15,6 +17,7 @@
 import co.callavan.xmoney.money.Money;
 
 import java.util.List;
+import java.util.function.Function;
 
 import net.milkbowl.vault.economy.Economy;
 import net.milkbowl.vault.economy.EconomyResponse;
@@ -97,12 +100,12 @@
 
     @Override
     public boolean hasAccount(String player) {
-        return bridge.existing(player) != null;
+        return find(named(player), bridge::existing) != null;
     }
 
     @Override
     public boolean hasAccount(OfflinePlayer player) {
-        return bridge.existing(player) != null;
+        return find(player, bridge::existing) != null;
     }
 
     @Override
@@ -119,22 +122,14 @@
 
     @Override
     public boolean createPlayerAccount(String player) {
-        // Blank names and names that already have an account are refused before payee is asked, so
-        // true means this call opened the account; payee returning null also gives false.
-        if (player == null || player.isBlank() || hasAccount(player)) {
-            return false;
-        }
-        return bridge.payee(player) != null;
+        // A blank name stands for no account, like a null player, so only a name that can carry
+        // an account reaches open.
+        return open(named(player), bridge::existing, bridge::payee);
     }
 
     @Override
     public boolean createPlayerAccount(OfflinePlayer player) {
-        if (player == null || hasAccount(player)) {
-            return false;
-        }
-        // Returns true once payee has run, after the null and existing-account checks above.
-        bridge.payee(player);
-        return true;
+        return open(player, bridge::existing, bridge::payee);
     }
 
     @Override
@@ -152,13 +147,13 @@
     @Override
     public double getBalance(String player) {
         // existing never opens an account, so asking for a balance leaves the ledger unchanged; a
-        // missing account reaches balance as null.
-        return Money.toDouble(bridge.balance(bridge.existing(player)));
+        // missing account, or a name that stands for none, reaches balance as null.
+        return Money.toDouble(bridge.balance(find(named(player), bridge::existing)));
     }
 
     @Override
     public double getBalance(OfflinePlayer player) {
-        return Money.toDouble(bridge.balance(bridge.existing(player)));
+        return Money.toDouble(bridge.balance(find(player, bridge::existing)));
     }
 
     @Override
@@ -175,12 +170,12 @@
     public boolean has(String player, double amount) {
         // Passes the double straight to the bridge, whereas withdraw converts it with outgoing
         // first.
-        return bridge.has(bridge.existing(player), amount);
+        return bridge.has(find(named(player), bridge::existing), amount);
     }
 
     @Override
     public boolean has(OfflinePlayer player, double amount) {
-        return bridge.has(bridge.existing(player), amount);
+        return bridge.has(find(player, bridge::existing), amount);
     }
 
     @Override
@@ -199,12 +194,12 @@
     public EconomyResponse withdrawPlayer(String player, double amount) {
         // Withdrawals look the account up without opening one, so an unknown player never gains an
         // account by being charged.
-        return withdraw(bridge.existing(player), amount);
+        return withdraw(find(named(player), bridge::existing), amount);
     }
 
     @Override
     public EconomyResponse withdrawPlayer(OfflinePlayer player, double amount) {
-        return withdraw(bridge.existing(player), amount);
+        return withdraw(find(player, bridge::existing), amount);
     }
 
     @Override
@@ -219,19 +214,14 @@
 
     @Override
     public EconomyResponse depositPlayer(String player, double amount) {
-        // Deposits convert with incoming; a negative result marks an amount that can't be
-        // deposited, which is reported with the existing balance and opens no account.
-        long units = bridge.incoming(amount);
-        return units < 0 ? invalid(bridge.existing(player))
-                : deposit(bridge.payee(player), units);
+        // A blank name is refused like a null player, so payee is never handed a name that
+        // stands for no account.
+        return credit(named(player), amount, bridge::existing, bridge::payee);
     }
 
     @Override
     public EconomyResponse depositPlayer(OfflinePlayer player, double amount) {
-        long units = bridge.incoming(amount);
-        // A null player is refused like a bad amount, so payee is never handed null.
-        return units < 0 || player == null ? invalid(bridge.existing(player))
-                : deposit(bridge.payee(player), units);
+        return credit(player, amount, bridge::existing, bridge::payee);
     }
 
     @Override
@@ -242,6 +232,50 @@
     @Override
     public EconomyResponse depositPlayer(OfflinePlayer player, String world, double amount) {
         return depositPlayer(player, amount);
+    }
+
+    /**
+     * Vault hands over names as other plugins pass them; a null or blank one stands for no
+     * account, so it becomes null and is then treated like a null OfflinePlayer.
+     */
+    private static String named(String player) {
+        return player == null || player.isBlank() ? null : player;
+    }
+
+    /**
+     * Looks a key up through the given existing lookup, which never opens an account. A null key
+     * is answered with null before the lookup is asked.
+     */
+    private static <P> Account find(P player, Function<P, Account> existing) {
+        return player == null ? null : existing.apply(player);
+    }
+
+    /**
+     * Shared by both createPlayerAccount forms. Null keys and keys that already have an account
+     * are refused before payee is asked, so true means this call opened the account; payee
+     * returning null also gives false.
+     */
+    private static <P> boolean open(P player, Function<P, Account> existing,
+            Function<P, Account> payee) {
+        if (player == null || existing.apply(player) != null) {
+            return false;
+        }
+        return payee.apply(player) != null;
+    }
+
+    /**
+     * Shared by both depositPlayer forms. A key that stands for no account is refused like a bad
+     * amount, with no balance. Deposits convert with incoming; a negative result marks an amount
+     * that can't be deposited, which is reported with the existing balance and opens no account.
+     */
+    private <P> EconomyResponse credit(P player, double amount, Function<P, Account> existing,
+            Function<P, Account> payee) {
+        if (player == null) {
+            return invalid(null);
+        }
+        long units = bridge.incoming(amount);
+        return units < 0 ? invalid(existing.apply(player))
+                : deposit(payee.apply(player), units);
     }
 
     /**
